The storage bridge behind "setStorage" and "store" takes exactly one key per call. A page that wants to save several related values, such as a form draft or a set of preferences, has to make one bridge round trip per key. If one of those keys is bad, the earlier ones are already written, so the cache can end up half-updated. The handler should also accept a batch of key/value/level entries in a single call. A batch is checked as a whole and either stored completely or rejected with an error before anything is written. Existing single-key calls must behave exactly as they do now.

Today exec reads three fields from data.argsJson: "key" through optString, "value" through optString and "level" through optInt. It rejects an empty or missing key with jsCallbackError("empty key"). Otherwise it makes one CacheStore.putValue call through the application context and then answers with jsCallback(null). Each bridge call maps to at most one cache write. The bridge manager registers this handler for both "setStorage" and "store", so it is the only way a page writes to CacheStore through those names.

The gap follows from that shape. A page that needs to persist N values must issue N calls and wait for N callbacks. Worse, those calls are independent. If the third of five calls has an empty key, the first two entries are already in the cache and the page has to clean up on its own. Nothing in the handler lets a page state that a group of entries belongs together. That is the need I want to address. It rests on this handler's own job, which is taking storage requests from the page, and not on anything generic.

I will add a batch form of the arguments: an "items" array whose elements are objects with the same "key", "value" and "level" fields as the single form. The dispatch is a check at the top of exec. If argsJson has "items", the work goes to a new private method, execBatch, and exec returns. Otherwise the existing single-key code runs untouched. Keying the branch on the presence of "items" keeps every call that works today without "items" byte-for-byte identical. Today the handler ignores "items", so it has no existing meaning to break. If a page sends both "items" and a top-level "key", the batch wins and the top-level fields are ignored. I will say so in the exec javadoc so the precedence is written down.

I considered another way: loop inside exec and call the existing path once per element, writing as I go. That would reproduce the partial-write problem inside a single call, because an invalid element halfway through would leave the earlier elements stored. So execBatch works in two passes. The first pass walks the array and builds a list of validated entries. It stops with an error callback at the first problem, before any write. The second pass performs the CacheStore.putValue calls in array order and then sends one jsCallback(null). To hold the validated entries between the passes I add a small private static nested class, CacheEntry, with final key, value and level fields. I prefer it to parallel arrays or re-reading the JSON, because re-reading would mean parsing every element twice and could in principle see different coercions.

Validation mirrors the single form so the two cannot drift in meaning. Per element, the key comes from optString and an empty result is rejected. The value comes from optString, so a missing value stores the empty string, just as it does today. The level comes from optInt, so it falls back to 0 for a missing or non-numeric level and coerces numeric strings. An element that is not a JSON object, such as a bare string or a number, makes optJSONObject return null, and I reject it. The error texts carry the index, for example "empty key at index 2" or "invalid item at index 0", so the page can find the offending element. The single-form message "empty key" stays exactly as it is.

The array itself needs checks too. If "items" is present but is not an array, optJSONArray returns null. That covers a string, an object, or an explicit JSON null, which the org.json parser keeps as a present key holding its NULL sentinel. In that case the call fails with "items must be an array" instead of silently falling back to the single form, which would then probably complain about an empty key and confuse the caller. An empty array fails with "empty items". That matches the spirit of rejecting an empty key: a call that stores nothing is almost certainly a page bug, not an intent.

I also cap the batch size with a MAX_BATCH_ITEMS constant of 50. Each entry turns into a synchronous CacheStore.putValue on whatever thread the bridge dispatches on. An unbounded array from a page could make one call arbitrarily expensive. The cap is checked before the validation pass, so an oversized batch is rejected without reading any of its elements. The message is "too many items, max 50". I keep the argument name in a KEY_ITEMS constant next to it, because the name is read both in exec and in execBatch.

Here is a concrete example. Take {"items":[{"key":"a","value":"1"},{"key":"","value":"2"}]}. Under the present code, exec ignores "items", optString("key") returns "", and the page gets "empty key" with nothing stored. Under the new code, execBatch sees two elements and accepts index 0. At index 1 the key is empty, so it answers "empty key at index 1". Nothing is written, including "a". Now take {"items":[{"key":"a","value":"1","level":"3"},{"key":"b"}]}. The present code again answers "empty key". The new code stores "a" with value "1" and level 3, then "b" with value "" and level 0, and sends one empty success callback.

Duplicate keys inside one batch need a decision. Because the second pass writes in array order, a later element with the same key overwrites the earlier one. That is the same outcome as sending the two single calls in that order, so I keep it and note it in a comment instead of rejecting duplicates. Rejecting them would be stricter than the single form for no clear gain.

Atomicity has one limit I cannot remove from here. Validation is all-or-nothing, but the writes themselves are not transactional. If CacheStore.putValue throws on the fourth of ten entries, the first three remain stored and no success callback is sent, the same as a throw in the single form today. CacheStore's internals probably do not expose a batch or rollback operation, and inventing one is outside this handler. So the javadoc promises "checked before any write", not "written atomically".

The batch path calls getApplicationContext() for each write, exactly as the single form does. It therefore writes to the same store the single form writes to, and a page can mix both forms freely. I do not hoist the context into a local across the loop. Keeping the call identical to the existing line makes the equivalence obvious, and the call is cheap.

The new code needs org.json.JSONArray and JSONObject. data.argsJson is almost certainly an org.json.JSONObject, given the optString and optInt calls on it; that still has to be checked against BridgeTransferData, but nothing else in the handler's usage fits. It also needs java.util.ArrayList and List for the validated entries. I write the list as new ArrayList<CacheEntry>(count) with explicit type arguments, which suits an older Android code base. The class header comment currently says exec reads key, value and level and writes a single entry, and that "the remaining static and instance helpers" are not called by exec. Both statements become incomplete, so I rewrite the header to describe the two forms. I narrow the helper sentence to the label and date helpers, since exec now does call execBatch.

A test should pin down several things. A valid two-element batch produces two putValue calls in order and one null callback. Any invalid element produces the indexed error and zero putValue calls. A non-array "items" produces "items must be an array". An empty array produces "empty items". Fifty-one elements are rejected before any element is read. A request without "items" still yields exactly the present single-key behaviour, including "empty key" for a missing key and level 0 for "level":"x".

None of the existing label and date helpers, fields or the constructor change. The registration names in the bridge manager keep pointing at the same class name and need nothing.

@@ -1,10 +1,13 @@
 /*
- * Handles a JS bridge call that stores a string under a key in CacheStore. exec reads key, value
- * and level from the call's argument JSON and rejects an empty key with an error callback.
- * Otherwise it writes the entry through the application context and then answers the page with an
- * empty success callback. The remaining static and instance helpers build TextView labels and
- * format the current date on locals only; they touch neither the fields nor the cache, and exec
- * does not call them.
+ * Handles a JS bridge call that stores strings under keys in CacheStore. In the single form exec
+ * reads key, value and level from the call's argument JSON and rejects an empty key with an error
+ * callback; otherwise it writes the entry through the application context and then answers the
+ * page with an empty success callback. In the batch form the arguments carry an "items" array of
+ * such entries; the whole array is validated before anything is written, so a malformed batch is
+ * answered with an error and stores nothing, while a valid one is written in array order and
+ * answered with a single empty success callback. The label and date helpers build TextView labels
+ * and format the current date on locals only; they touch neither the fields nor the cache, and
+ * exec does not call them.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -20,7 +23,12 @@
 import com.meituan.android.bus.external.web.utils.CacheStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PutCacheHandler extends BaseHandler {
 
@@ -35,6 +43,18 @@
     transient Button button;
 
     /**
+     * Argument name of the batch form: an array of {"key","value","level"} objects. When present
+     * it takes precedence over the top-level key, value and level.
+     */
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * Upper bound on entries in one batch call; a larger array is rejected before any element is
+     * read or written.
+     */
+    private static final int MAX_BATCH_ITEMS = 50;
+
+    /**
      * The non-null host goes straight to BaseHandler; this class adds no setup of its own.
      */
     public PutCacheHandler(@NonNull ISuperWebHost host) {
@@ -42,12 +62,24 @@
     }
 
     /**
+     * Single form:
      * {
      * "key":"string, 必填 ,存储的key", "value":"string, 存储的value", "level":"int",
      * }
+     * Batch form (top-level key, value and level are ignored when "items" is present):
+     * {
+     * "items":[{"key":"string, 必填","value":"string","level":"int"}, ...],
+     * }
+     * Each batch entry is read with the same rules as the single form. The array must be a
+     * non-empty array of objects with at most MAX_BATCH_ITEMS entries, every key non-empty;
+     * otherwise the page gets an error callback and nothing is stored.
      */
     @Override
     public void exec(BridgeTransferData data) {
+        if (data.argsJson.has(KEY_ITEMS)) {
+            execBatch(data.argsJson);
+            return;
+        }
         // optString gives an empty string when "key" is absent, so the isEmpty check below rejects
         // a missing key and an empty key with the same error and stores nothing.
         String key = data.argsJson.optString("key");
@@ -66,6 +98,54 @@
         // below runs only after this call returns, so a throw here skips it.
         CacheStore.putValue(getApplicationContext(), key, value, level);
         // A null payload is the success reply; the page learns only that the write completed.
+        jsCallback(null);
+    }
+
+    /**
+     * Stores every entry of the "items" array. All entries are checked first, so a malformed
+     * array answers with an error callback and stores nothing; only a fully valid array is
+     * written, in array order, followed by one empty success callback. A throw from the store
+     * part-way through the writes keeps the entries already written and skips the callback, as
+     * in the single form.
+     */
+    private void execBatch(JSONObject args) {
+        // optJSONArray gives null for a string, an object or an explicit JSON null, so anything
+        // but a real array is rejected here instead of falling back to the single form.
+        JSONArray items = args.optJSONArray(KEY_ITEMS);
+        if (items == null) {
+            jsCallbackError("items must be an array");
+            return;
+        }
+        int count = items.length();
+        if (count == 0) {
+            jsCallbackError("empty items");
+            return;
+        }
+        if (count > MAX_BATCH_ITEMS) {
+            jsCallbackError("too many items, max " + MAX_BATCH_ITEMS);
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                jsCallbackError("invalid item at index " + i);
+                return;
+            }
+            // Same rules as the single form: an empty or missing key is rejected, a missing value
+            // is stored as an empty string and a missing or non-numeric level becomes 0.
+            String key = item.optString("key");
+            if (TextUtils.isEmpty(key)) {
+                jsCallbackError("empty key at index " + i);
+                return;
+            }
+            entries.add(new CacheEntry(key, item.optString("value"), item.optInt("level")));
+        }
+        // Writes go through the application context like the single form; a repeated key is
+        // overwritten by its later occurrence because the writes follow array order.
+        for (CacheEntry entry : entries) {
+            CacheStore.putValue(getApplicationContext(), entry.key, entry.value, entry.level);
+        }
         jsCallback(null);
     }
 
@@ -225,4 +305,19 @@
         new SimpleDateFormat().format(new Date());
         return 0;
     }
+
+    /**
+     * One validated batch entry, held until the whole "items" array has been checked.
+     */
+    private static final class CacheEntry {
+        final String key;
+        final String value;
+        final int level;
+
+        CacheEntry(String key, String value, int level) {
+            this.key = key;
+            this.value = value;
+            this.level = level;
+        }
+    }
 }
